In `initCropView`, the same `UCropView` is looked up by id again and again: twice during setup and twice more on every tap of the rotate button. Each setter call also repeats its receiver. Please simplify this so the method clearly works on one crop view. The crop settings, the output file, the -90 degree rotation and the error handling should stay as they are.

`initCropView` calls `findViewById<UCropView>(R.id.crop_view)` in four places. The first two fetch the `cropImageView` and the `overlayView` during setup. The other two run in the rotate handler, once for `postRotate(-90f)` and once for `setImageToWrapCropBounds()`. All four mean the same view, but a reader has to compare the ids to be sure of that, and a change of id has to be made four times in one method. The setup lines also repeat `cropImageView.` and `overlayView.` in front of every setting, which hides the fact that there are just two groups of configuration.

I want one local, `cropView`, at the top of the method, with an `apply` block for each of its two children. The rotate handler captures the same local and groups its two calls in an `apply` as well. A property on the activity would also remove the repetition, but a `lateinit` or lazy field adds state and an initialisation order to think about, whereas a local is enough for this method. I do not keep the `cropImageView` itself for the handler. It still asks `cropView` for it on each tap, so if the widget ever replaces its inner image view, the handler picks up the current one, as it does today.

The error handling needs care, because `cropView` has to be declared before the `try` for the click listener to see it. `findViewById` returns a platform type, so a missing view gives null without throwing at the assignment. Today a null result fails on `.cropImageView` inside the `try`, and the `catch (e: Exception)` handles it. With the local, the null is first dereferenced at `cropView.cropImageView`, which is still inside that `try`. The same holds in the rotate handler, where the `NullPointerException` is still raised inside its own `try`. One theoretical case does move: a view of another class under `crop_view` would fail its cast at the lookup, outside the `try`. That would be a layout mistake that makes cropping impossible anyway, so I accept it.

As an example, opening the screen and tapping rotate four times performs 2 lookups in setup and 8 in the handler today, 10 in total. Afterwards it performs 1. The image gets the same four `postRotate(-90f)` calls, each followed by `setImageToWrapCropBounds()`. The order of the setters does not change either: `setImageUri` still comes after the aspect ratio of 1.0 and the two maximum sizes, and the overlay is still configured last.

`RouterMap` registers this activity by class and the generated router is typed on it, so neither is affected by a change within a private method. A UI test should pin down that the overlay shows no frame or grid after opening, that the target aspect ratio is 1.0, and that one tap on the rotate button turns the image by -90 degrees.

@@ -38,24 +38,27 @@
 
     private fun initCropView() {
         val uri = Uri.parse(imageUri)
+        val cropView = findViewById<UCropView>(R.id.crop_view)
         try {
-            val cropImageView = findViewById<UCropView>(R.id.crop_view).cropImageView
-            cropImageView.isRotateEnabled = false
-            // A target ratio of 1.0 keeps the crop window square.
-            cropImageView.targetAspectRatio = 1.0f
-            // The cropped bitmap is capped at the screen's pixel width and height.
-            cropImageView.setMaxResultImageSizeX(ScreenUtils.getScreenWidth())
-            cropImageView.setMaxResultImageSizeY(ScreenUtils.getScreenHeight())
-            // The output target is crop_temp.jpg in the cache directory, so each crop overwrites
-            // the previous one.
-            cropImageView.setImageUri(uri, Uri.fromFile(File(cacheDir, "crop_temp.jpg")))
+            cropView.cropImageView.apply {
+                isRotateEnabled = false
+                // A target ratio of 1.0 keeps the crop window square.
+                targetAspectRatio = 1.0f
+                // The cropped bitmap is capped at the screen's pixel width and height.
+                setMaxResultImageSizeX(ScreenUtils.getScreenWidth())
+                setMaxResultImageSizeY(ScreenUtils.getScreenHeight())
+                // The output target is crop_temp.jpg in the cache directory, so each crop
+                // overwrites the previous one.
+                setImageUri(uri, Uri.fromFile(File(cacheDir, "crop_temp.jpg")))
+            }
 
-            val overlayView = findViewById<UCropView>(R.id.crop_view).overlayView
-            // Frame and grid are hidden, and a dim color of 0 is fully transparent, so nothing is
-            // drawn over the image around the crop area.
-            overlayView.setShowCropFrame(false)
-            overlayView.setShowCropGrid(false)
-            overlayView.setDimmedColor(0)
+            cropView.overlayView.apply {
+                // Frame and grid are hidden, and a dim color of 0 is fully transparent, so nothing
+                // is drawn over the image around the crop area.
+                setShowCropFrame(false)
+                setShowCropGrid(false)
+                setDimmedColor(0)
+            }
         } catch (e: Exception) {
             // A setup failure is logged and shown as a long toast, and the activity stays open.
             ActionLog.log("crop_init", e.message)
@@ -66,9 +69,10 @@
             // propagate.
             try {
                 // Rotate by -90 degrees, then fit the image back into the crop bounds
-                findViewById<UCropView>(R.id.crop_view).cropImageView
-                    .postRotate(-90f)
-                findViewById<UCropView>(R.id.crop_view).cropImageView.setImageToWrapCropBounds()
+                cropView.cropImageView.apply {
+                    postRotate(-90f)
+                    setImageToWrapCropBounds()
+                }
             } catch (e: NullPointerException) {
                 ActionLog.log("crop_init", e.message)
                 e.printStackTrace()
